The points-exit test is named for two outcomes: the member is paid the points and the order moves. Today it checks only the final points balance, as an absolute figure, and never looks at where the order ends up. The test should pin both outcomes: the points come from this exit, and the order has left the ranking and now stands among the exited orders as a points exit.

The test leavingTheQueueForPointsPaysThemAndMovesTheOrder walks from the free zone to the center. It switches to the ranked tab, where 电饭煲 3L stands second, and presses 排队出局 on that row. It confirms the tip, ticks 积分 on the exit screen, sees 出局可得积分：199.00 and submits. After the 出局成功 toast it checks one thing: that member_points in memberinfo reads "319". Nothing checks the "moves the order" half of its name. If the server paid the points but left the order ranked, or filed the exit wrongly, this test would still pass. The single points check is also weak. It holds an absolute total, so it cannot tell that the 199 came from this exit rather than from a balance that already stood near 319.

I want to fix both halves in the test itself. For the payment, I read member_points just before pressing 排队出局. After the exit, the new balance must equal that value plus 199. The old "319" assertion stays, so nothing is loosened. If the balance before is "120", the current lines check only that the result is "319". The new lines also check that 120 plus 199 gives "319", so the whole rise comes from the exit. The fourth test in this file compares predeposit before and after with BigDecimal in the same way, and I follow that style. Both values are integer strings, so toPlainString of the sum matches them exactly.

For the move, the center offers a path to the member's own free orders through tv_detail. The third and fourth tests already use it to reach FreeChargeOrderActivity. There, rb_2 is the ranked tab ("排名中") and rb_4 the exited tab ("已出局"). I open that screen after the exit. On rb_2 the 电饭煲 3L order must no longer appear. On rb_4 there must be a row reading 出局方式：积分, and that row must name 电饭煲 3L. The fourth test reads its goods exit as 出局方式：产品, so the points exit should read with 积分 in the same place.

I read the row through ZoneSteps.rowText instead of only asserting that the texts appear somewhere on the screen. The exited tab probably already holds another order, the goods exit the fourth test works with. A loose screen-wide check could then match the wrong row.

After each tab switch I pump for 2000 ms, as the first half of this test does after ticking rb_2, so the list has reloaded before it is read. The absence check on rb_2 would pass on an empty list. The exited-tab row check makes up for that: if the points exit never landed there, assertShows fails. Only reads, tab switches and assertions are added, and the test's existing steps and checks stay as they are.

@@ -70,6 +70,8 @@
         // behind another member's order with 300 points: second, 180 behind
         assertShows(center, "电饭煲 3L", "当前排名：2", "距第一相差积分:180");
 
+        // the balance before leaving, so the points paid can be told from what the member already had
+        String pointsBefore = ZoneSteps.get("/api/v2/member/memberinfo").getAsJsonObject().get("member_points").getAsString();
         ZoneSteps.clickInRow(center, "电饭煲 3L", "排队出局");
         View tip = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         AppDriver.show("zone-free-out-tip", tip);
@@ -83,7 +85,22 @@
         AppDriver.click(out.getWindow().getDecorView(), "提交");
         AppDriver.pump(2000);
         assertEquals("出局成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("319", ZoneSteps.get("/api/v2/member/memberinfo").getAsJsonObject().get("member_points").getAsString());
+        String pointsAfter = ZoneSteps.get("/api/v2/member/memberinfo").getAsJsonObject().get("member_points").getAsString();
+        assertEquals("319", pointsAfter);
+        // the whole rise is the order's amount, paid by this exit
+        assertEquals(new java.math.BigDecimal(pointsBefore).add(java.math.BigDecimal.valueOf(199)).toPlainString(), pointsAfter);
+
+        // the order has moved: it is no longer ranked, and stands among the exited ones as left for points
+        Activity orders = ZoneSteps.tapId(center, R.id.tv_detail);
+        assertTrue(orders instanceof FreeChargeOrderActivity);
+        ((RadioButton) orders.findViewById(R.id.rb_2)).setChecked(true);   // "排名中"
+        AppDriver.pump(2000);
+        assertFalse(AppDriver.text(orders), AppDriver.text(orders).contains("电饭煲 3L"));
+        ((RadioButton) orders.findViewById(R.id.rb_4)).setChecked(true);   // "已出局"
+        AppDriver.pump(2000);
+        assertShows(orders, "出局方式：积分");
+        String exitRow = ZoneSteps.rowText(orders, "出局方式：积分");
+        assertTrue(exitRow, exitRow.contains("电饭煲 3L"));
     }
 
     /** The share sold that the bar of the goods' row shows (已抢 n%). */
